When someone leaves a violet reaction on a trail, the only confirmation is visual: the icon turns violet and the count text changes. A person using a screen reader gets no dependable word that the reaction was taken, and in the feed the count is just a bare number. Once the animation ends, FEED, STORY and STORY_FOOTER trails should have a spoken confirmation that names the violet reaction and gives the new number of likes, or the reaction alone if the count is zero. Other trail types stay silent, and all on-screen texts and the toast stay as they are.

The listener confirms a violet reaction in ways that mostly have to be seen. As the class comment says, onStart sets a violet icon for FEED, STORY and STORY_FOOTER, and onEnd stores the captured count plus one and writes it into the view. Changing the text of a view that does not hold accessibility focus is normally not read out, so a TalkBack user who double-taps the icon hears nothing certain about the outcome. The toast may be spoken, but it only shows while the app open count is below 6, so it cannot serve as the regular confirmation.

The feed has a second gap. There the view receives String.valueOf of the count, so even a user who moves focus to it hears a number with no unit. The story types do carry a unit, but that wording is built inline in a nested switch, where nothing else can use it. A spoken message needs the same wording for all three types, so I want it in one place: a small likesLabel method that returns "Like" for 0, "1 Like" for 1 and "N Likes" for anything else. The story branch then takes its text from that method, and the two can't drift apart.

For the speech itself I choose announceForAccessibility on countView. It is a standard View method, it needs no new import, and it does nothing when accessibility is off. The latest platform level marks it as deprecated in favour of live regions and similar means, but it still works, and here it fits better. A content description or a live region set on countView would stay on the view. If the view is reused for another trail, which is likely in a feed, a stale description would hide the real count, and a live region would speak on every rebind. An announcement leaves no state behind.

The message belongs in onEnd, after the text is written, because by then the trail holds the new count. I call it from the FEED branch and the story branch rather than after the switch. The remaining types fall into the default branch, where the text is left alone, and the class comment limits the icon change to the same three types. Speaking about a count that the screen does not update would be odd, so those types stay silent.

Take a FEED trail whose count is 13 when onEnd writes it. Today the view shows "13" and nothing is announced. With the change the view still shows "13", and the spoken message is "Violet reaction added, 13 Likes". For a STORY trail with a count of 1, the view shows "1 Like" both before and after, and the message becomes "Violet reaction added, 1 Like".

Zero needs its own handling. The present branches allow for it, with a blank in the feed and "Like" in stories, although a captured count plus one should rarely land there. Appending the label would give "Violet reaction added, Like", which sounds like a second action, so the message stops after the reaction. Negative counts keep falling to the default wording, as they do in the nested switch now. The new strings are English literals, in line with the labels already here; translating them would be a separate job for all of these texts.

One point outside this class has to be checked. Utils passes a listener of this name to the animation, but it also declares a private nested class called TrailLikeVioletListener, so that call probably resolves to the nested one and would stay silent until it gets the same treatment. The constructor here does not change, so any code that builds this class keeps compiling.

A test should pin the on-screen texts for counts 0, 1 and 13 in the feed and in both story types, since the story wording moves into a method. It should then capture the announcement for the same counts, check that zero gives only "Violet reaction added", and confirm that an unknown trail type triggers neither a text change nor an announcement. I would also listen once with TalkBack while the toast appears, to make sure the two messages don't cut each other off.

@@ -3,7 +3,9 @@
  * violet analytics event and sets the violet icon for the FEED, STORY and STORY_FOOTER types, and
  * then posts reaction code "2" via TrailPostManagers whatever the type. onEnd updates the trail's
  * count and counter to the values captured at construction plus one and writes the count into the
- * view. The text depends on the trail type, and a toast shows for early app opens.
+ * view. The text depends on the trail type, and a toast shows for early app opens. For the FEED,
+ * STORY and STORY_FOOTER types onEnd also announces the reaction and the new count to screen
+ * readers.
  */
 package app.lanravo.revamp.utils;
 
@@ -17,6 +19,11 @@
 import app.lanravo.util.smallbang.SmallBangListener;
 
 public final class TrailLikeVioletListener implements SmallBangListener {
+  /**
+   * Spoken by screen readers once the reaction is in place, followed by the new like count.
+   */
+  private static final String VIOLET_ANNOUNCEMENT = "Violet reaction added";
+
   public final Activity activity;
 
   public final TextView countView;
@@ -87,19 +94,12 @@
         } else {
           this.countView.setText(String.valueOf(this.trail.getLikeCount()));
         }
+        announceReaction();
         break;
       case "STORY":
       case "STORY_FOOTER":
-        switch (this.trail.getLikeCount()) {
-          case 0:
-            this.countView.setText("Like");
-            break;
-          case 1:
-            this.countView.setText(String.valueOf(this.trail.getLikeCount() + " Like"));
-            break;
-          default:
-            this.countView.setText(String.valueOf(this.trail.getLikeCount() + " Likes"));
-        }
+        this.countView.setText(likesLabel(this.trail.getLikeCount()));
+        announceReaction();
         break;
       default:
         break;
@@ -111,4 +111,28 @@
     }
 
   }
+
+  /**
+   * Announces the violet reaction with the trail's current like count. At zero only the reaction is
+   * spoken, as the bare "Like" label would sound like another action.
+   */
+  private void announceReaction() {
+    int count = this.trail.getLikeCount();
+    String message = VIOLET_ANNOUNCEMENT;
+    if (count != 0) {
+      message += ", " + likesLabel(count);
+    }
+    this.countView.announceForAccessibility(message);
+  }
+
+  private static String likesLabel(int count) {
+    switch (count) {
+      case 0:
+        return "Like";
+      case 1:
+        return count + " Like";
+      default:
+        return count + " Likes";
+    }
+  }
 }
